The icon batch is documented as able to change its opacity and size while shown, for a gradual appearance, but opacity can never leave fully opaque and size only jumps when a caller sets it. Callers should be able to set the opacity, and to have opacity and size each move smoothly from their present value to a target over a given time, with optional easing. Time should count from the first frame actually drawn. Callers need to know whether more frames are wanted. Setting a value directly overrides a running change, and releasing the batch settles it.

The class comment promises that transparency and size can be altered during display and names a gradual appearance as the purpose. The code only half delivers. DisplayState holds alpha and scale, both starting at 1.0f, and the outer class offers setScale but nothing that writes alpha. So getAlpha always answers 1.0f, and the first component of the effect uniform is always 255 when this class sets it. The shader side is already prepared for other values, since the comment in draw explains how 127.5 becomes 0.5 again.

Size is a little better off, but only as a jump. A caller that wants an icon to grow has to run its own timer and call setScale for each step. The popup overlay already calls setScale with a computed value and reads the display state when it sets the effect uniform itself, so both the setter and the getters have to keep their present meaning.

The smallest remedy would be a setAlpha beside setScale. That closes the literal gap but leaves each caller to write the same timing code, including the awkward question of when the time begins. The batch is the one place that knows when a frame is really drawn, because draw returns early when the batch is disabled, empty, without a texture buffer or at another data level. I therefore want the timing here, with setAlpha as part of it.

I treat alpha and scale as two independent transitions, each with a start value, a target, a duration and an optional Interpolator from the platform. One combined animation would force a caller who only wants a fade to state a scale as well, and a later setScale would have to cancel the fade too. Kept separate, setScale stops only the scale transition and setAlpha only the alpha one. If both are begun before a frame, that frame starts both clocks with the same time.

A transition begins at whatever value is stored now, so there is no start parameter. To fade in, the caller sets alpha to 0 and then asks for 1. The benefit shows on interruption: if a fade-out is requested while a fade-in is at 0.25, it leaves from 0.25 and nothing flashes. An explicit start value would invite exactly that jump.

The clock starts on the first frame that gets past the checks in draw, not when the caller makes the request. Otherwise a fade requested before the icons are loaded, or while the map is at another data level, could be over before anything appears. Once started it follows uptime, so a batch that drops out of view midway and returns later simply shows its final value instead of resuming an old movement.

Take setAlpha(0) followed by a change to 1 over 200 milliseconds with no interpolator, first drawn at uptime 5000. That frame has alpha 0 and sends 0 to the shader. At 5050 the fraction is 0.25, so 63.75 goes out, and at 5200 the target is reached and 255 goes out. Today there is no way to ask for this, and all three frames would send 255.

For the existing path, setScale(0.5f) with nothing running stores 0.5 just as it does now, and draw sends 107.865 as the second component. Alpha stays at 1.0f unless somebody changes it. So a caller that never uses the new abilities gets the same uniforms as before, and the reset to 255 and 215.73001f after the draw is untouched.

An interpolator may return fractions outside 0 to 1, which is the point of an overshoot effect. For scale, going briefly above the target is wanted, but a value below zero would turn the icon offsets around, so the animated scale stops at 0. Alpha is held between 0 and 1 both in the setter and during a transition. I leave setScale itself unrestricted because it accepts any value today. A duration of zero or less needs no special case, since the elapsed time already satisfies the comparison on the first frame and the target is used at once.

I advance the state once per draw and let the getters go on returning stored values. If each getter read the clock, alpha and scale within one frame would come from slightly different moments, and code reading them would get a moving answer. The consequence is that anyone reading the getters before calling draw sees the values of the previous drawn frame. That is at most one frame behind, and draw sets the uniform again with the fresh ones.

Nothing here can request a repaint, so the caller needs to learn whether another frame is useful. The question has to use the same conditions as draw: a change waiting on a disabled batch or at a wrong level should not keep the map repainting for nothing. I move those conditions into one helper that both use, in the same order, so they cannot drift apart. The last frame stores the target and drops the transition before the uniform is set, which means the answer turns false within the same frame that draws the final value.

Release needs a decision. After it the item list is empty and draw returns early, so a running transition could never finish through drawing, and a later load would start partway through an old movement. I settle any transition at its target on release. With none running this does nothing, and a scale set earlier survives release as it does now.

Callers probably set these values from the UI thread while drawing happens on the GL thread. Until now each setter wrote a single float, but a value and its transition now belong together: if setScale landed in the middle of an advance, the advance could overwrite it. Making the methods of DisplayState synchronized is enough for that, and they are short. Interpolators do run under that lock, which is harmless as long as they only calculate.

The tests can stay away from GL, because the step on the display state takes the time as an argument and is reachable within the package. They should pin the values at the start, the middle and the end, the start on the first step and not at the request, and the interruption from the current value. They should also check that setScale stops a scale change but leaves a fade running, that alpha stays in range with an overshooting interpolator, and that finishing jumps to the targets. Whether the popup overlay should hand its own stepping over to this is a separate question.

@@ -2,9 +2,9 @@
  * Turns a list of overlay markers into one textured point batch and draws it. loadItems converts
  * each marker to a bitmap and wraps it, with its position and bearing, as a single-label
  * PointItem. loadIcons then fills the inherited PointData fields and builds the texture. draw()
- * checks enabled, content, texture and data level, sets the point program's uniforms and lets
- * PointData issue the draw. release() drops the texture and the items, so later draws return
- * early.
+ * checks enabled, content, texture and data level, moves running alpha and scale changes on to
+ * the current time, sets the point program's uniforms and lets PointData issue the draw.
+ * release() drops the texture and the items, so later draws return early.
  */
 package com.solvevel.android.maps.datamanage.data;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
+import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 import com.solvevel.android.maps.DrawParams;
 import com.solvevel.android.maps.OverlayItem;
@@ -28,7 +30,8 @@
 /**
  * 图层上一组图标（OverlayItem 的 marker）的绘制数据：每个图标作为一个图标注记交给 PointData 排纹理、
  * 算顶点；图标底边中点对准位置点，再按 offsetX/offsetY 像素平移。
- * 纹理像素在上传后保留，GL 环境重建后可再上传。显示时可改透明度和大小（渐显动画）。
+ * 纹理像素在上传后保留，GL 环境重建后可再上传。显示时可改透明度和大小：直接设值，或在给定时间内
+ * 渐变到目标值（渐显动画），渐变期间由调用者按 isAnimating 继续请求重画。
  */
 public class GLDrawData extends PointData {
 	/**
@@ -41,21 +44,120 @@
 	public final DisplayState displayState = new DisplayState();
 
 	/**
+	 * 一个显示值（透明度或大小）随时间到目标值的渐变
+	 */
+	private static class Transition {
+		private final float from;
+		private final float to;
+		private final long duration;
+		private final Interpolator interpolator;
+		// The first drawn frame starts the clock, so time spent waiting for it does not count.
+		private boolean started = false;
+		private long startTime;
+
+		Transition(float from, float to, long duration, Interpolator interpolator) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.interpolator = interpolator;
+		}
+
+		float valueAt(long now) {
+			if (!started) {
+				started = true;
+				startTime = now;
+			}
+			if (isFinishedAt(now)) {
+				return to;
+			}
+			float fraction = (float) (now - startTime) / duration;
+			if (interpolator != null) {
+				fraction = interpolator.getInterpolation(fraction);
+			}
+			return from + (to - from) * fraction;
+		}
+
+		boolean isFinishedAt(long now) {
+			return started && now - startTime >= duration;
+		}
+	}
+
+	/**
 	 * 显示时的透明度与缩放
 	 */
 	public static class DisplayState {
 		private float alpha = 1.0f;
 		private float scale = 1.0f;
+		private Transition alphaTransition;
+		private Transition scaleTransition;
 
 		/**
-		 * Both getters ignore params and return the stored values.
+		 * Both getters ignore params and return the stored values, which a running transition
+		 * replaces once per drawn frame.
 		 */
-		public float getAlpha(DrawParams params) {
+		public synchronized float getAlpha(DrawParams params) {
 			return alpha;
 		}
 
-		public float getScale(DrawParams params) {
+		public synchronized float getScale(DrawParams params) {
 			return scale;
+		}
+
+		synchronized void setAlpha(float alpha) {
+			this.alpha = clampAlpha(alpha);
+			alphaTransition = null;
+		}
+
+		synchronized void setScale(float scale) {
+			this.scale = scale;
+			scaleTransition = null;
+		}
+
+		synchronized void animateAlpha(float to, long duration, Interpolator interpolator) {
+			alphaTransition = new Transition(alpha, to, duration, interpolator);
+		}
+
+		synchronized void animateScale(float to, long duration, Interpolator interpolator) {
+			scaleTransition = new Transition(scale, to, duration, interpolator);
+		}
+
+		/**
+		 * 把进行中的渐变推进到 now（毫秒）；到时的渐变停在目标值
+		 */
+		synchronized void advance(long now) {
+			if (alphaTransition != null) {
+				alpha = clampAlpha(alphaTransition.valueAt(now));
+				if (alphaTransition.isFinishedAt(now)) {
+					alphaTransition = null;
+				}
+			}
+			if (scaleTransition != null) {
+				// An interpolator may dip below its start; a negative scale would flip the offsets.
+				scale = Math.max(0.0f, scaleTransition.valueAt(now));
+				if (scaleTransition.isFinishedAt(now)) {
+					scaleTransition = null;
+				}
+			}
+		}
+
+		/**
+		 * 进行中的渐变直接到目标值
+		 */
+		synchronized void finish() {
+			if (alphaTransition != null) {
+				setAlpha(alphaTransition.to);
+			}
+			if (scaleTransition != null) {
+				setScale(Math.max(0.0f, scaleTransition.to));
+			}
+		}
+
+		synchronized boolean isChanging() {
+			return alphaTransition != null || scaleTransition != null;
+		}
+
+		private static float clampAlpha(float alpha) {
+			return Math.max(0.0f, Math.min(1.0f, alpha));
 		}
 	}
 
@@ -67,8 +169,32 @@
 		this.useTexture = useTexture;
 	}
 
+	/**
+	 * 直接设大小，并停止进行中的大小渐变
+	 */
 	public void setScale(float scale) {
-		displayState.scale = scale;
+		displayState.setScale(scale);
+	}
+
+	/**
+	 * 直接设透明度（限制在 0 到 1），并停止进行中的透明度渐变
+	 */
+	public void setAlpha(float alpha) {
+		displayState.setAlpha(alpha);
+	}
+
+	/**
+	 * 透明度从当前值渐变到 to，从第一次真正画出时开始计时；duration 为毫秒，interpolator 为 null 时匀速
+	 */
+	public void animateAlpha(float to, long duration, Interpolator interpolator) {
+		displayState.animateAlpha(to, duration, interpolator);
+	}
+
+	/**
+	 * 大小从当前值渐变到 to，参数与计时同 animateAlpha
+	 */
+	public void animateScale(float to, long duration, Interpolator interpolator) {
+		displayState.animateScale(to, duration, interpolator);
 	}
 
 	/**
@@ -149,6 +275,21 @@
 		setDataManage(blockId);
 	}
 
+	/**
+	 * 以 params 再画一次是否会推进渐变；为 true 时调用者应继续请求重画
+	 */
+	public boolean isAnimating(DrawParams params) {
+		return isDrawnAt(params) && displayState.isChanging();
+	}
+
+	private boolean isDrawnAt(DrawParams params) {
+		if (!enabled || points.isEmpty() || textureBuffer == null) {
+			return false;
+		}
+		// A missing data level skips drawing just as a level different from the block's does.
+		return alwaysDraw || (params.datalevel != null && params.datalevel.level == dataManage.level);
+	}
+
 	private static Bitmap toBitmap(Drawable marker) {
 		if (marker == null) {
 			return null;
@@ -166,14 +307,10 @@
 	}
 
 	/**
-	 * 设好本组的块偏移、纹理与显示效果后画出，再把显示效果还原为不透明、原大
+	 * 推进渐变，设好本组的块偏移、纹理与显示效果后画出，再把着色器的显示效果还原为不透明、原大
 	 */
 	public void draw(DrawParams params) {
-		if (!enabled || points.isEmpty() || textureBuffer == null) {
-			return;
-		}
-		// A missing data level skips drawing just as a level different from the block's does.
-		if (!alwaysDraw && (params.datalevel == null || params.datalevel.level != dataManage.level)) {
+		if (!isDrawnAt(params)) {
 			return;
 		}
 		PointProgram program = params.pointProgramWithTexture;
@@ -182,6 +319,8 @@
 				dataManage.computeV(params) * 215.73001F, 0f);
 		GLES20.glUniform1i(program.useTextureHandle, useTexture ? PointShaderConstants.USE_TEXTURE : 0);
 		GLES20.glUniform1i(program.textureHandle, PointShaderConstants.TEXTURE_UNIT);
+		// Advancing once per frame gives alpha and scale values from the same moment.
+		displayState.advance(SystemClock.uptimeMillis());
 		// The shader divides uEffect.x by 255 and uEffect.y by 215.73001. Alpha 0.5 therefore
 		// arrives as 127.5 and becomes 0.5 again, and scale 2 doubles the icon offsets.
 		GLES20.glUniform3f(program.effectHandle, displayState.getAlpha(params) * 255,
@@ -193,11 +332,13 @@
 	}
 
 	/**
-	 * 释放纹理与顶点数据
+	 * 释放纹理与顶点数据，进行中的渐变直接到目标值
 	 */
 	public void release() {
 		releaseTexture();
 		resetTexture(true);
+		// No frame will be drawn to end a transition, so it must not linger until the next load.
+		displayState.finish();
 		// An empty list makes draw() return at its first check until loadItems runs again.
 		points = new ArrayList();
 	}
